The download size on the update prompt is hard to read in common cases. Anything above roughly 10 K is shown in megabytes, so a 20 KB patch reads "(0.02M)". A multi-gigabyte package reads as thousands of megabytes. The number also follows the device locale, so some players see a comma as the decimal separator. An empty or negative size shows as "(0.00K)" or a negative K value.

The prompt should show the size in K, M or G, whichever reads naturally. It should always use a dot, and never show a negative value. Players decide whether to download based on this number.

Right now the constructor turns LoginMgr's package size into megabytes by dividing by 1024*1024. It switches to kilobytes only when the result is 0.01 or less, and formats with a DecimalFormat built from the pattern "#0.00" alone. The text is wrapped in parentheses with a "K" or "M" suffix and set on the wb_wenzi1 element. That gives two units and a single odd threshold of 0.01 M, which is about 10 K. Nothing handles the top end.

The threshold is the main problem. Take a package of 20000 bytes. It is 0.019073 M, which is above 0.01, so today it reads "(0.02M)". Most players cannot tell at a glance whether that is small. Any patch between about 10 K and 1 M gets squeezed into "0.0x" or "0.xx" megabytes. At the other end, 3221225472 bytes reads "(3072.00M)", because megabytes are the largest unit.

The second problem is the locale. A DecimalFormat created from a bare pattern takes its symbols from the default locale. On a device set to a comma-decimal language, 5242880 bytes shows as "(5,00M)" instead of "(5.00M)". The dialog's other texts are fixed, so the number should not change its look from device to device.

The third problem is the low end. Zero bytes gives "(0.00K)". A negative value, for example from a failed size lookup upstream, is multiplied by 1024 and printed with a minus sign. I want anything at or below zero to read "(0.00K)". The same goes for NaN, which fails the greater-than-zero test.

My plan is to move the formatting out of the constructor into a small static method that takes the size in bytes as a double. The constructor then sets its result on wb_wenzi1 in the same place as before. A double parameter accepts whatever numeric type getPackageSize returns, including an int, a long or a boxed Long. It also makes the method easy to unit test without building a dialog or touching GameModelMgr. Two private constants carry the step of 1024 and the ordered suffixes "K", "M", "G". Keeping K as the smallest unit matches the suffix style the dialog already uses. There is no bare-byte suffix, and a 500-byte package reads "(0.49K)".

For the unit choice, I start in K and climb one unit at a time while the value would still print as 1024.00 or more, stopping at G. I could compare the raw double against 1024, but then 1048575 bytes, which is 1023.999 K, would print as "(1024.00K)". That is exactly the kind of text this work is meant to remove. Rounding with Math.round before the comparison might disagree with how DecimalFormat rounds ties. So instead I format the value, parse that string back, and compare it against the step. Because the symbols are pinned to Locale.US and the pattern has no grouping, the formatted string always parses for any finite value. The comparison then matches exactly what the player would have seen. With this rule, 1048575 bytes moves to M and reads "(1.00M)".

The DecimalFormat is created inside the method on each call, not shared in a static field. DecimalFormat is not thread-safe, and the cost of one instance per dialog is nothing. I keep the "#0.00" pattern and the default rounding mode, so two decimals and a leading zero look the same as before. Only the separator and the unit choice change.

Some examples under the new rule. 8192 bytes is 8.0 K and still reads "(8.00K)", the same as today. 5242880 bytes is 5120 K, which prints above 1024, so it moves to 5.0 M and reads "(5.00M)" as before. 20000 bytes becomes "(19.53K)" instead of "(0.02M)". 3221225472 bytes becomes "(3.00G)" instead of "(3072.00M)". On a comma-decimal device, every one of these now uses a dot. Zero and negative sizes give "(0.00K)".

The constructor comments about dividing by 1024*1024 and the 0.01 threshold become false, so I replace them with one comment that states the new rule and gives two examples. The javadoc on the helper spells out the thresholds and the rounding-up case. Nothing else in the dialog changes: the child order, the update button, and the SHOW_UPDATE_INFO wiring stay as they are. ResourceUpdater opens the dialog by class through showDialog, so the constructor signature must stay the same, and it does. The helper is package-private and static so a test in the same package can call it directly.

A unit test should pin 0, 8192, 20000, 1048575, 5242880 and 3221225472 bytes to "(0.00K)", "(8.00K)", "(19.53K)", "(1.00M)", "(5.00M)" and "(3.00G)". It should include a negative input, and it should check that the output still uses a dot after setting the default locale to one with a comma separator. It should also cover a size far beyond a terabyte, to confirm that G is the ceiling and the loop stops there instead of running off the end of the suffix table.

@@ -20,11 +20,19 @@
 import com.fenrelia.logic.login.model.LoginMgr;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UpdateInfoDialog extends XDialog {
 
     static final Logger LOG = LoggerFactory
             .get(UpdateInfoDialog.class);
+
+    /** Factor between two neighbouring units of {@link #SIZE_UNITS}; the first unit is 1024 bytes. */
+    private static final double UNIT_STEP = 1024.0;
+
+    /** Size suffixes from the smallest unit shown to the largest. */
+    private static final String[] SIZE_UNITS = { "K", "M", "G" };
 
     /**
      * Kept in a field because the click listener is attached later, when the update info
@@ -49,24 +57,33 @@
         addChild(ui.tp_biaoti.createUi());
         addChild(ui.wb_wenzi.createUi());
         LoginMgr lMgr = GameModelMgr.get(LoginMgr.class); 
-        // The package size is divided by 1024*1024 to get megabytes; for example 5242880 gives
-        // 5.0, which is shown as "(5.00M)" with the two-decimal format.
-        double size = lMgr.getPackageSize() / (1024.0*1024.0);
-        String sizeText = null;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // Sizes of 0.01 M or less are shown in K instead: 8192 gives 0.0078125, times 1024 is 8.0,
-        // shown as "(8.00K)".
-        if(size <= 0.01) {
-        	size = size*1024;
-        	sizeText = "(" + df.format(size) + "K)";
-        }else{
-        	sizeText = "(" + df.format(size) + "M)";
-        }
-        addChild(ui.wb_wenzi1.createUi().setText(sizeText));
+        // The package size is shown in the largest unit in which it stays below 1024, for example
+        // 5242880 bytes as "(5.00M)" and 8192 bytes as "(8.00K)".
+        addChild(ui.wb_wenzi1.createUi().setText(formatPackageSize(lMgr.getPackageSize())));
         _updateBtn = ui.an_gengxin.createUi();
         addChild(_updateBtn.setShrinkOnClick(true));
 
         listenToUpdateInfo();
+    }
+
+    /**
+     * Formats a package size in bytes as the text shown in the dialog. Sizes that print below
+     * 1024 K stay in K, sizes that print below 1024 M are shown in M and everything larger in G.
+     * A value that would print as 1024.00 in one unit moves to the next one, so 1048575 bytes reads
+     * "(1.00M)" rather than "(1024.00K)". Sizes of zero or less read "(0.00K)". The decimal
+     * separator is always a dot, whatever the device locale.
+     */
+    static String formatPackageSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        double value = bytes > 0 ? bytes / UNIT_STEP : 0;
+        int unit = 0;
+        // Compare the printed value, not the raw one, so rounding can never leave "1024.00" behind.
+        while (unit < SIZE_UNITS.length - 1
+                && Double.parseDouble(df.format(value)) >= UNIT_STEP) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        return "(" + df.format(value) + SIZE_UNITS[unit] + ")";
     }
 
     private void listenToUpdateInfo() {
